The update tests only ever answer yes. Every prompt the app shows, whether the main screen's new-version offer, its new-data offer or the settings' hotspot-directory entry, is accepted and then checked for its effect. Nothing pins down what happens when the user says no. A regression where declining still opens the download page, still replaces the phone book or hotspot file, or still records an update time would pass unnoticed. I want the suite to cover the decline path of each prompt. Declining must start nothing, change no installed data and leave the settings row as it was.

The test class drives three places where the app asks the user about an update. The main screen's app offer carries the APP_PROMPT text. The main screen's data offer carries DATA_PROMPT. The settings row whose title is settings_upgrade_upgrade ends in the same DATA_PROMPT dialog. Each positive path is covered. The app offer is clicked with BUTTON_POSITIVE and the started intent is checked. The data offer is accepted and the phone book bytes and version are compared. The settings offer is accepted, and the hotspot bytes, the roaming DB version and the refreshed subtitle are checked. BUTTON_NEGATIVE never appears in the file, so the "no" side of every prompt is untested.

That gap matters more than it looks. A decline is exactly where a careless listener change slips through. For example, a shared listener might start the install on any button, or the download could begin before the dialog is even answered. If that happened today, no test would fail. It would also be user-visible harm: a data file replaced against the user's wish, or a browser opened for the upgrade URL.

So I want three new cases, one per prompt, each reusing the setup of its positive twin. I also want a small amount of support code. For the app offer, I start the service, open the main screen, publish version "2.0" under the package name and go online. Then I wait for APP_PROMPT and click BUTTON_NEGATIVE. The positive test reads shadowOf(activity).getNextStartedActivity() right after its click and finds the VIEW intent. That suggests nothing else is queued after setup, so after a decline the same call should return null. I also check that the declined dialog is no longer showing.

The once-a-day rule is worth a second look on this path. The positive test runs a second goOnlineAndWaitForTheCheck and expects getShownDialogs to stay at 1. A decline should count as the day's alert just as acceptance does. Otherwise a user who says no would be asked again on every reconnection that day. I assert the same count of 1 after a second check. If the app only records the alert date on yes, this test will say so. That is the behaviour I want it to expose.

For the data offer, the difficulty is time. After a yes, the install runs in the background, and the positive test learns it has ended through waitForToast on settings_upgrade_success. After a no there is no end signal to wait for. Asserting immediately after the click would pass even if an install had started and simply not finished yet. The existing helpers only wait for something to appear: waitForDialog and waitForToast both poll until a match and otherwise time out. I need the opposite, a helper that keeps idling the main looper for a fixed span and fails the moment a given toast shows up.

I add assertNoToastFor(text, millis) next to waitForToast, in the same style. It uses a wall-clock end time, idles the main looper, and sleeps 20 ms between rounds. On each round it calls assertFalse on whether ShadowToast.getTextOfLatestToast() equals the text. That needs a static import of assertFalse beside the other Assert imports. I considered idling once and sleeping once. A loop is better, because a toast posted from the background thread only lands after an idle, and a single idle taken too early would miss it. Two seconds is long enough to catch an install that starts anyway, and short enough not to slow the suite much.

Checking only the toast would still be weak on its own, so the data case also compares content. Before publishing, I read the installed phone book bytes and the version that getPhoneBookInfo() reports. After the decline and the quiet period, I assert the file holds exactly those bytes and the version is unchanged. With the present code nothing checks this. With the new case, an accidental install shows up in two ways. The bytes would equal the published copy, whose Config PBVersion value is "1.6.0". The version read back would become "1.6.0" instead of whatever the installed file says.

For the settings entry, I mirror the hotspot test's setup. I close the readable database, locate roamingdb.dat, snapshot its bytes and the current roaming DB version, and publish a copy changed by "PRAGMA user_version = 7" as "1.0.4". Then I open the row and click it, wait for DATA_PROMPT and decline. The positive test expects a progress dialog with settings_upgrade_upgrading to become the latest dialog right after yes. On no, the latest dialog should remain the declined offer itself. I check that after the quiet period rather than immediately, so a progress dialog posted late is still caught.

Then come the content checks for the settings case. The hotspot file holds its original bytes. getRoamingDbVersion() still gives the value captured before. getLastUpdateTime() is still the empty string, as in the up-to-date test. The subtitle still reads settings_upgrade_no_history, which is the text the positive test asserts before its click.

The sibling case, settingsUpdateEntrySaysUpToDateWhenNothingIsNewer, also shows that an empty last update time is what "nothing installed" looks like. So using "" here follows the file's own convention and does not rest on a guess.

There are edge cases in the setup to watch. newerCopy copies the installed file to a ".newer" sibling and throws if that file exists. My snapshots are taken with Files.readAllBytes on the installed file before newerCopy runs, so they see the untouched original. newerCopy deletes its copy, so nothing is left behind for the next test. tearDown already resets the server, so my publications don't leak into other tests. The phone book case calls phoneBook() once and reuses the File for both the snapshot and the copy, as the positive test does.

There is one judgement call in the app-offer case. I assert that ShadowDialog.getLatestDialog() is not showing after the negative click. The click helper idles the looper after performClick, so a standard AlertDialog negative button will have dismissed by then. If the app instead keeps the dialog up on no, that is a bug worth a failure.

Finally, the class Javadoc describes the file as covering "updates as the app offers and runs them". That stays true, but it should now say that each prompt is exercised both accepted and declined. It should also state the rule a decline must keep: installed files and the stored update time stay as they were. I extend that comment rather than scattering the rule across the new tests.

None of this loosens an existing check. The three positive tests and the helpers they use keep their lines. waitForToast gains a neighbour but does not change. The only shared edits are the new import, the new helper and the comment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,8 @@
 /**
  * Updates as the app offers and runs them: the main screen's new-app / new-data prompts after the
  * model goes online, the service's reaction to the SDK's update broadcasts, and the settings'
- * "update hotspot directory" entry.
+ * "update hotspot directory" entry. Each prompt is checked both accepted and declined; a decline must
+ * leave the installed files and the stored update time as they were.
  */
 @RunWith(AppTestRunner.class)
 public class UpdatePromptsTest {
@@ -183,6 +185,19 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Runs the main looper for millis of wall-clock time and fails as soon as the latest toast says
+	 * text; for checking that declined work does not go on in the background.
+	 */
+	private static void assertNoToastFor(String text, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("unexpected toast \"" + text + "\"", text.equals(ShadowToast.getTextOfLatestToast()));
+			Thread.sleep(20);
+		}
+	}
+
 	/** The model goes online; returns once the update check it starts on a thread of its own has ended. */
 	private void goOnlineAndWaitForTheCheck() throws InterruptedException {
 		// Blanking the last check time makes a check due and lets the loop below see it store a
@@ -245,6 +260,24 @@
 	}
 
 	@Test
+	public void decliningTheUpgradeOpensNothingAndIsNotOfferedAgainThatDay() throws Exception {
+		startService();
+		TelMainActivity activity = openMainScreen();
+		server.publish(context.getPackageName(), "2.0", new byte[] { 1, 2, 3 });
+
+		goOnlineAndWaitForTheCheck();
+		click(waitForDialog(APP_PROMPT), DialogInterface.BUTTON_NEGATIVE);
+		// No means no browser: nothing was started for the upgrade URL.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The declined offer is gone from the screen.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// A decline counts as the day's alert, just as a yes does.
+		goOnlineAndWaitForTheCheck();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void newerAppFoundWithNoScreenIsNotifiedAndOfferedWhenTheScreenOpens() throws Exception {
 		startService();
 		server.publish(context.getPackageName(), "2.0", new byte[] { 1, 2, 3 });
@@ -332,6 +365,26 @@
 	}
 
 	@Test
+	public void decliningTheDataUpdateLeavesThePhoneBookAsItIs() throws Exception {
+		File phoneBook = phoneBook();
+		// Read before newerCopy, so these are the installed bytes and version.
+		byte[] installed = Files.readAllBytes(phoneBook.toPath());
+		String version = IxtetorWifiRoaming.sharedInstance().getPhoneBookInfo().getVersion();
+		server.publish("PHONEBOOK", "1.6.0",
+				newerCopy(phoneBook, "UPDATE Config SET Value = ? WHERE Key = ?", "1.6.0", "PBVersion"));
+		startService();
+		openMainScreen();
+
+		goOnlineAndWaitForTheCheck();
+		click(waitForDialog(DATA_PROMPT), DialogInterface.BUTTON_NEGATIVE);
+
+		// Gives an install that starts anyway two seconds to report success.
+		assertNoToastFor(context.getString(R.string.settings_upgrade_success), 2000);
+		assertArrayEquals(installed, Files.readAllBytes(phoneBook.toPath()));
+		assertEquals(version, IxtetorWifiRoaming.sharedInstance().getPhoneBookInfo().getVersion());
+	}
+
+	@Test
 	public void serviceNotifiesNewDataAndToastsTheInstalledUpdateOfTheSdkUpgrade() throws Exception {
 		server.publish("PHONEBOOK", "1.6.0",
 				newerCopy(phoneBook(), "UPDATE Config SET Value = ? WHERE Key = ?", "1.6.0", "PBVersion"));
@@ -409,4 +462,27 @@
 		// The last update time stays empty because nothing was installed.
 		assertEquals("", ACNModules.getInstance().getLastUpdateTime());
 	}
+
+	@Test
+	public void settingsUpdateEntryDeclinedKeepsTheHotspotDirectoryAndTheNoHistoryText() throws Exception {
+		ACNRoamingDb.getInstance().getReadableDatabase().close();
+		File hotspots = new File(IxtetorWifiRoaming.sharedInstance().getDatabaseDir(), "roamingdb.dat");
+		byte[] installed = Files.readAllBytes(hotspots.toPath());
+		String dbVersion = ACNModules.getInstance().getRoamingDbVersion().toString();
+		server.publish("HOTSPOT", "1.0.4", newerCopy(hotspots, "PRAGMA user_version = 7"));
+		View row = openUpdateRow();
+		TextView subtitle = (TextView) row.findViewById(R.id.subtitle);
+
+		row.performClick();
+		AlertDialog offer = waitForDialog(DATA_PROMPT);
+		click(offer, DialogInterface.BUTTON_NEGATIVE);
+		assertNoToastFor(context.getString(R.string.settings_upgrade_success), 2000);
+		// No progress dialog followed the decline: the latest dialog is still the declined offer.
+		assertEquals(offer, ShadowDialog.getLatestDialog());
+
+		assertArrayEquals(installed, Files.readAllBytes(hotspots.toPath()));
+		assertEquals(dbVersion, ACNModules.getInstance().getRoamingDbVersion().toString());
+		assertEquals("", ACNModules.getInstance().getLastUpdateTime());
+		assertEquals(context.getString(R.string.settings_upgrade_no_history), subtitle.getText().toString());
+	}
 }
